The progress details card mutates the game list it gets from StatsService. bind appends the START row straight into the list returned by getGames(). If the service hands back the same list each time, every rebind of the card adds one more START row. The service's own data also ends up carrying a display-only entry.

There is a second problem. An item with no activation date still gets a START row, and its "time ago" is measured from a zero timestamp.

The card should always show the games plus at most one START row, and no START row at all when the item was never activated.

Today bind fetches the current item and reads its activation date as whole seconds through Activation. It formats that date as a "time ago" string. Then it assigns `gameInfos = statsService.getGames()` and calls `gameInfos.add(gameInfo)` with a new START entry. Finally it builds a PlanDetailsListAdapter around the card. The adapter reads the card's package-private `gameInfos` field directly, so whatever list that field points at is exactly what the rows show.

The first weakness is that the field is the service's own list, not a copy. The START row is pushed into data that StatsService probably keeps and returns again. A holder that gets bound a second time, for example when the progress adapter rebinds view type 3 after a refresh, would append a second START row. It would then keep adding more. Other readers of getGames() would also see an entry that exists only for this card's layout.

The second weakness is that the activation date is used unconditionally. When the item has no stored activation, getActivationDate probably returns 0. Then `System.currentTimeMillis() - (0 * 1000L)` is the whole time since the epoch, and the card reports the plan as started decades ago.

The fix I want keeps the card's job the same but changes how the row list is assembled. `gameInfos` becomes a fresh `ArrayList<GameInfo>` copied from getGames() on every bind, so the START row only ever lands in the card's private copy. Building the START row moves into a small private helper. It reads the activation date and returns null when the timestamp is not positive; otherwise it returns the START entry with the formatted summary, still using the 1000L multiplication. bind adds that row last only when the helper returns one, so the START row stays at the end of the list.

I consider keeping the service's list and removing any old START entry before adding a new one. That still mutates shared data and depends on scanning by type, so copying is simpler and safer. I also consider adding the START row at the head, but the existing comment and layout intend it as the last row, so I keep that order.

With a copy, a rebind starts from the service's list again and the count is stable. Take an item with three games and an activation one day ago. The first bind shows four rows. Under the current lines, if getGames() returns the same list, the second bind shows five rows with two START entries. Under the new lines both binds show four rows, and the service still holds three games. Now take an item with activation date 0. Today it shows its games plus a START row whose summary is formatTimeAgo of the full current millisecond clock. With the change it shows only its games. The adapter sees the shorter list through the same field, so nothing on its side needs to change. It probably handles a list without a START row, though today every list it sees ends with one.

A few edge cases need care. The copy is taken before the START row is added, and getGames() returning null would still fail just as `add` on null fails today, so behaviour there is unchanged. The call order of StatsService stays the same: the current item first, then preferences, then games. The file header comment describes bind as appending a START entry to the game history. I need to adjust it so it mentions the copy and the condition on the activation date. I will also note on the field that it is the card's own list. Only ArrayList needs a new import.

A test should bind the card twice against a service whose getGames() returns the same list each time. It should assert that the card's list has games plus one START entry after each bind, and that the service's list size never changes. A second test should use a preferences object without an activation date and assert that no entry of type START is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the details card of the plan progress screen: the constructors inflate or take the card
  * layout and find its stretched list, and bind fills that list. bind ignores its argument, pulls
- * the current item's game history from StatsService, appends a START entry whose summary tells how
- * long ago the item was activated, and hands the card itself to PlanDetailsListAdapter. The
+ * a copy of the current item's game history from StatsService, appends to that copy a START entry
+ * whose summary tells how long ago the item was activated (only when it has an activation date),
+ * and hands the card itself to PlanDetailsListAdapter. The
  * adapter reads the card's package-private gameInfos and inflater fields directly, so they must be
  * set before the list draws.
  */
@@ -22,11 +23,13 @@
 import com.dalbenex.mindgames.tabs.progress.GameInfo;
 import com.dalbenex.mindgames.util.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailsCard extends BaseViewHolder {
 
     private AppItem appItem;
+    // The card's own rows: a copy of the service's games plus the START row, never the service's list.
     List<GameInfo> gameInfos;
     private StretchedListView detailsList;
     LayoutInflater inflater;
@@ -46,17 +49,33 @@
     public void bind(Object object) {
         appItem = StatsService.getInstance().getCurrentItem();
         StatsService statsService = StatsService.getInstance();
-        int timestamp = new Activation(StatsService.getInstance().getItemPreferences(appItem)).getActivationDate();
+        GameInfo startInfo = buildStartInfo(statsService);
+        // Copy the games so the START row never lands in the service's own list; binding the
+        // card again would otherwise add one more START row every time.
+        gameInfos = new ArrayList<GameInfo>(statsService.getGames());
+        if (startInfo != null) {
+            // Added after the games, so the START row is the last row the list shows.
+            gameInfos.add(startInfo);
+        }
+        PlanDetailsListAdapter planDetailsListAdapter = new PlanDetailsListAdapter(this);
+        detailsList.setAdapter(planDetailsListAdapter);
+    }
+
+    /**
+     * Builds the START row for the current item, or returns null when the item has no
+     * activation date yet, since a zero timestamp would read as started decades ago.
+     */
+    private GameInfo buildStartInfo(StatsService statsService) {
+        int timestamp = new Activation(statsService.getItemPreferences(appItem)).getActivationDate();
+        if (timestamp <= 0) {
+            return null;
+        }
         // The activation date is in seconds; the 1000L literal keeps the product in long, since
         // any value above about 2.1 million seconds would overflow int when multiplied by 1000.
         String timeAgo = TypefaceCache.formatTimeAgo(System.currentTimeMillis() - (timestamp * 1000L));
-        gameInfos = statsService.getGames();
         GameInfo gameInfo = new GameInfo();
         gameInfo.setType(GameInfo.Type.START);
         gameInfo.setSummary(timeAgo);
-        // Added after the games, so the START row is the last row the list shows.
-        gameInfos.add(gameInfo);
-        PlanDetailsListAdapter planDetailsListAdapter = new PlanDetailsListAdapter(this);
-        detailsList.setAdapter(planDetailsListAdapter);
+        return gameInfo;
     }
 }
